The A* test for the small city exercises only one case: the walking heuristic on the walking-weighted street graph. It never checks that A* still returns the optimal footway route when given a weaker but still admissible estimate, such as the bike or car estimate, or no estimate at all. It also never shows that the walking heuristic is what keeps the bypass node out of the search. Add cases that pin down both properties. Share the graph, goal and route set-up between the cases so each one reads as a single claim.

The existing test does three jobs in one method. It copies every GraphEdge of the small city into a SimpleDirectedWeightedGraph weighted by seconds at 4 km/h. It checks the bike and car estimates from O to D and that CAR_WALK_PT has no heuristic. Finally it runs AStarShortestPathForSimulator with the WALK_ONLY heuristic and asserts three things: a path is found, the route is O, 2, 7, 4, D, and node 6 is not in the closed set. Everything the search needs is built inline. That includes the edge-copying loop, an anonymous GoalCheckerForSimulator comparing vertex.getId() with SmallCity.D, and a loop that turns the edge list into node ids.

What this leaves open is the part of A* that matters most for the planner: correctness should not depend on how sharp the heuristic is. The test already proves that the bike estimate is 2000 m at 16 km/h, about 450 s, and the car estimate is 2000 m at 90 km/h, about 80 s, from O to D. Both come from the same goal-parametrized factory. They are far below the true walking cost, so they are admissible for the walking graph. A* with either must still return the 1800 s footway route. Nothing checks that today. A mistake in how the simulator variant orders its queue, or in how it handles a loose estimate, would therefore go unnoticed.

The second gap is the closed-set assertion. It says node 6 is never closed, and the comment explains why: node 6 is nearer than D but leads away from it. That only shows the heuristic is doing its work if the same search without a heuristic does close node 6. With a zero estimate, A* becomes Dijkstra and expands every vertex whose cost from O is below the 1800 s of the goal. The comment says node 6 is nearer than D, so it is probably below that threshold and gets closed. Asserting that contrast turns the negative assertion from an observation into evidence.

I want to add two cases. The first runs the search with the BIKE_ONLY and CAR_ONLY heuristics from the same factory and asserts each time that a path is found and that the node ids are exactly O, 2, 7, 4, D. The second runs the search with a lambda that always returns 0.0 and asserts the same route plus the presence of node 6 in the closed set. I do not compare closed-set sizes between the runs. A* with a consistent heuristic expands a subset of Dijkstra's vertices only up to ties at the optimal cost, and ties would make a size comparison fragile. Membership of one named vertex is the claim the existing comment already makes, and it is enough.

For the bike and car cases I deliberately assert only route and success, never the closed set. A looser estimate may close more vertices, and which ones depends on the tie-breaking inside the priority queue. That behaviour is not part of the contract this test should pin.

Repeating the set-up three times would bury these claims, so the shared parts become private static helpers. The first builds the walking-weighted street graph from a city Graph. It holds the copying loop and its comments unchanged, including the note that only GraphEdge instances are copied and that a 500 m street weighs 450 s. The second builds the goal checker from the city and a goal id. I pass the id as a long and compare it with vertex.getId(), as the current code does. Comparing two getId() results directly could turn into a reference comparison if the id is boxed. The third turns a result into the list of node ids. Its comment about the non-empty edge list now has to state that callers check isPathFound first, because the helper itself no longer sits right after that assertion.

The original method keeps every assertion it has now. The estimate checks, the null heuristic for CAR_WALK_PT, assertTrue on isPathFound, the route list and assertFalse on node 6 all stay. Only the way it obtains the graph, the goal and the id list changes. Its comment about the footway being 2000 m, or 1800 s, against 2200 m and 2400 m for the other routes still holds.

Take the zero heuristic as an example. Under the present lines there is no such case, so nothing says whether node 6 would be reached without guidance. Under the new lines the search from O expands vertices in order of walking time. It reaches node 6 before D, because node 6 is nearer. It then finishes at D with 1800 s along O, 2, 7, 4, D, and the closed set contains node 6. With the CAR_ONLY estimate, the value at O is about 80 s against a true cost of 1800 s. The search is barely guided, yet the expected list is the same five ids.

For the zero heuristic I use a lambda of two arguments, matching the shape of walk::getHeuristicEstimate, which is already passed in that position. I rely on the diamond to infer the vertex and edge types from streets, as the existing construction does. The limit of 432000 is reused unchanged in every case, since all the costs involved are a few thousand seconds at most.

Each failure message in the loop names the template through String.valueOf. That way a failing bike or car run says which estimate broke the route, without depending on how the template type prints itself beyond its ordinary string form.

@@ -36,6 +36,62 @@
 	void findsTheShortestWalkWithTheTemplateHeuristic() {
 		// The streets of the small city, weighted by seconds on foot at 4 km/h.
 		final Graph<Node, TimeDependentEdge> city = SmallCity.graph();
+		final SimpleDirectedWeightedGraph<Node, DefaultWeightedEdge> streets = walkingStreets(city);
+		final Node origin = city.getNodeByNodeId(SmallCity.O), destination = city.getNodeByNodeId(SmallCity.D);
+
+		final GoalParametrizedHeuristicsFactory<Node> heuristics = new GoalParametrizedHeuristicsFactory<>(JourneyPlannerSettings.getInstance());
+		// The straight 2000 m from O to D at 16 km/h is 450 s; the car estimate at 90 km/h is 80
+		// s.
+		assertEquals(2000 / (16 / 3.6), heuristics.getHeuristic(JourneyPlanTemplate.BIKE_ONLY).getHeuristicEstimate(origin, destination), 0.5);
+		assertEquals(2000 / (90 / 3.6), heuristics.getHeuristic(JourneyPlanTemplate.CAR_ONLY).getHeuristicEstimate(origin, destination), 0.5);
+		assertNull(heuristics.getHeuristic(JourneyPlanTemplate.CAR_WALK_PT));
+
+		final AStarShortestPathPriorityQueue.Heuristic<Node> walk = heuristics.getHeuristic(JourneyPlanTemplate.WALK_ONLY);
+		final AStarShortestPathForSimulator.GraphPathResult<Node, DefaultWeightedEdge> result = new AStarShortestPathForSimulator<>(streets,
+				walk::getHeuristicEstimate, 432000).findPath(origin, goalAt(city, SmallCity.D));
+
+		assertTrue(result.isPathFound());
+		// The footway route is 2000 m, or 1800 s, ahead of the main street at 2200 m, or 1980 s,
+		// and the bypass at 2400 m, or 2160 s.
+		assertEquals(Arrays.asList(SmallCity.O, 2L, 7L, 4L, SmallCity.D), nodeIdsOf(streets, result));
+		// Node 6 of the bypass is nearer than D but leads away from it, so A* never takes it.
+		assertFalse(result.getClosedSet().contains(city.getNodeByNodeId(6)));
+	}
+
+	@Test
+	void everyAdmissibleHeuristicFindsTheShortestWalk() {
+		final Graph<Node, TimeDependentEdge> city = SmallCity.graph();
+		final SimpleDirectedWeightedGraph<Node, DefaultWeightedEdge> streets = walkingStreets(city);
+		final Node origin = city.getNodeByNodeId(SmallCity.O);
+		final GoalParametrizedHeuristicsFactory<Node> heuristics = new GoalParametrizedHeuristicsFactory<>(JourneyPlannerSettings.getInstance());
+		// The bike and car estimates at 16 and 90 km/h never exceed the walking time, so A*
+		// guided by them must still return the optimal footway route.
+		for (final JourneyPlanTemplate template : Arrays.asList(JourneyPlanTemplate.BIKE_ONLY, JourneyPlanTemplate.CAR_ONLY)) {
+			final AStarShortestPathPriorityQueue.Heuristic<Node> heuristic = heuristics.getHeuristic(template);
+			final AStarShortestPathForSimulator.GraphPathResult<Node, DefaultWeightedEdge> result = new AStarShortestPathForSimulator<>(streets,
+					heuristic::getHeuristicEstimate, 432000).findPath(origin, goalAt(city, SmallCity.D));
+
+			assertTrue(result.isPathFound(), String.valueOf(template));
+			assertEquals(Arrays.asList(SmallCity.O, 2L, 7L, 4L, SmallCity.D), nodeIdsOf(streets, result), String.valueOf(template));
+		}
+	}
+
+	@Test
+	void withoutAHeuristicFindsTheSameWalkButClosesTheBypass() {
+		final Graph<Node, TimeDependentEdge> city = SmallCity.graph();
+		final SimpleDirectedWeightedGraph<Node, DefaultWeightedEdge> streets = walkingStreets(city);
+		final AStarShortestPathForSimulator.GraphPathResult<Node, DefaultWeightedEdge> result = new AStarShortestPathForSimulator<>(streets,
+				(vertex, goal) -> 0.0, 432000).findPath(city.getNodeByNodeId(SmallCity.O), goalAt(city, SmallCity.D));
+
+		assertTrue(result.isPathFound());
+		assertEquals(Arrays.asList(SmallCity.O, 2L, 7L, 4L, SmallCity.D), nodeIdsOf(streets, result));
+		// Without an estimate the search closes every vertex nearer than D, node 6 of the bypass
+		// among them; the walking heuristic is what keeps it out.
+		assertTrue(result.getClosedSet().contains(city.getNodeByNodeId(6)));
+	}
+
+	// The streets of the city, weighted by seconds on foot at 4 km/h.
+	private static SimpleDirectedWeightedGraph<Node, DefaultWeightedEdge> walkingStreets(final Graph<Node, TimeDependentEdge> city) {
 		final SimpleDirectedWeightedGraph<Node, DefaultWeightedEdge> streets = new SimpleDirectedWeightedGraph<>(DefaultWeightedEdge.class);
 		for (final TimeDependentEdge edge : city.getAllEdges()) {
 			// Only GraphEdge instances are copied, so the stop, bus and shared bike edges stay
@@ -49,41 +105,33 @@
 				streets.setEdgeWeight(streets.addEdge(from, to), edge.getLengthInMetres() / (4 / 3.6));
 			}
 		}
-		final Node origin = city.getNodeByNodeId(SmallCity.O), destination = city.getNodeByNodeId(SmallCity.D);
+		return streets;
+	}
 
-		final GoalParametrizedHeuristicsFactory<Node> heuristics = new GoalParametrizedHeuristicsFactory<>(JourneyPlannerSettings.getInstance());
-		// The straight 2000 m from O to D at 16 km/h is 450 s; the car estimate at 90 km/h is 80
-		// s.
-		assertEquals(2000 / (16 / 3.6), heuristics.getHeuristic(JourneyPlanTemplate.BIKE_ONLY).getHeuristicEstimate(origin, destination), 0.5);
-		assertEquals(2000 / (90 / 3.6), heuristics.getHeuristic(JourneyPlanTemplate.CAR_ONLY).getHeuristicEstimate(origin, destination), 0.5);
-		assertNull(heuristics.getHeuristic(JourneyPlanTemplate.CAR_WALK_PT));
+	private static GoalCheckerForSimulator<Node> goalAt(final Graph<Node, TimeDependentEdge> city, final long goalId) {
+		final Node goal = city.getNodeByNodeId(goalId);
+		return new GoalCheckerForSimulator<Node>() {
+			@Override
+			public boolean isGoal(final Node vertex) {
+				return vertex.getId() == goalId;
+			}
 
-		final AStarShortestPathPriorityQueue.Heuristic<Node> walk = heuristics.getHeuristic(JourneyPlanTemplate.WALK_ONLY);
-		final AStarShortestPathForSimulator.GraphPathResult<Node, DefaultWeightedEdge> result = new AStarShortestPathForSimulator<>(streets,
-				walk::getHeuristicEstimate, 432000).findPath(origin, new GoalCheckerForSimulator<Node>() {
-					@Override
-					public boolean isGoal(final Node vertex) {
-						return vertex.getId() == SmallCity.D;
-					}
+			@Override
+			public Node getGoalVertex() {
+				return goal;
+			}
+		};
+	}
 
-					@Override
-					public Node getGoalVertex() {
-						return destination;
-					}
-				});
-
-		assertTrue(result.isPathFound());
+	private static List<Long> nodeIdsOf(final SimpleDirectedWeightedGraph<Node, DefaultWeightedEdge> streets,
+			final AStarShortestPathForSimulator.GraphPathResult<Node, DefaultWeightedEdge> result) {
 		final List<Long> nodeIds = new ArrayList<>();
 		for (final DefaultWeightedEdge edge : result.getEdgeList()) {
 			nodeIds.add(streets.getEdgeSource(edge).getId());
 		}
-		// The target of the last edge closes the list; the edge list is non-empty here because a
-		// path from O to D was found.
+		// The target of the last edge closes the list; the edge list is non-empty because every
+		// caller asserts first that a path between two distinct nodes was found.
 		nodeIds.add(streets.getEdgeTarget(result.getEdgeList().get(result.getEdgeList().size() - 1)).getId());
-		// The footway route is 2000 m, or 1800 s, ahead of the main street at 2200 m, or 1980 s,
-		// and the bypass at 2400 m, or 2160 s.
-		assertEquals(Arrays.asList(SmallCity.O, 2L, 7L, 4L, SmallCity.D), nodeIds);
-		// Node 6 of the bypass is nearer than D but leads away from it, so A* never takes it.
-		assertFalse(result.getClosedSet().contains(city.getNodeByNodeId(6)));
+		return nodeIds;
 	}
 }
